The radar sweep's speed and the length of a scan depend on how often the main thread gets round to the next frame. Each frame turns the sweep by a fixed 6 degrees and then asks to run again 10 ms later. Any frame that arrives late makes the whole scan slower. A three-turn scan only takes its nominal time when every frame is on schedule, and the turn reports drift along with it.

The sweep should follow the clock instead: one full turn in a set time, with late frames catching up. Callers should also be able to choose how long a turn takes.

Today the scan is counted in frames rather than time. startScan posts scanRunnable. Each run turns rotationMatrix by rotateStep (6) degrees, invalidates, and posts itself again with a 10 ms delay. The run keeps going while frameCount <= (maxScanItems * 360 - rotateStep) / rotateStep. For three turns, which is what the result page asks for, that bound is (1080 - 6) / 6 = 179. So frames 0 through 179 each move the sweep, 180 frames make 1080 degrees, and a 181st run ends the scan.

The wall-clock length of that scan is simply 180 times whatever the gap between runs really is. postDelayed only promises a minimum delay, and the run itself and anything else queued on the main thread add to it. If the runs came 20 ms apart instead of 10, the same 180 frames would take 3.6 s instead of 1.8 s. The sweep would visibly crawl, and the onScanItem callbacks that the result page waits on would arrive late by the same factor. Nothing in the loop notices that time has passed.

What I want is for the sweep's position to come from elapsed time. When the scan starts, I record SystemClock.uptimeMillis() as scanStartTime. Each run works out how far the sweep should have turned by now: elapsed * 360 / turnDurationMs, capped at maxScanItems * 360. It then rotates the matrix by the difference from what has already been applied, kept in a new float sweptDegrees. Frames still get requested every 10 ms through FRAME_DELAY_MS. A late frame just takes a larger step. The total scan time becomes maxScanItems * turnDurationMs, however the frames are spaced.

I considered keeping the frame counter and measuring the gap between runs to scale the step. That ends up as the same computation, plus an extra piece of state that can drift. Deriving the position from the start time is simpler. It also cannot accumulate rounding, because sweptDegrees is set to the target itself rather than summed from deltas. That matters at the end: when the target is clamped to totalDegrees, sweptDegrees equals totalDegrees exactly, and the sweptDegrees >= totalDegrees check finishes the scan reliably.

The default turn duration is 600 ms, which is 360 / 6 frames times 10 ms. On a thread that keeps up, the result page's three-turn scan still takes 1.8 s and looks the same as today. rotateStep loses its purpose, so I replace that field with DEFAULT_TURN_DURATION_MS, FRAME_DELAY_MS and the turnDurationMs field. I also add a public setter setTurnDuration and a matching getter, so a screen can ask for a slower or faster sweep. Values below 1 are clamped to 1 to keep the division meaningful, since the file has no habit of throwing on bad input.

Changing the duration mid-scan needs care. If I only swapped the field, the next frame would compute elapsed * 360 / newDuration and the sweep would jump forward or try to jump back. So when scanning is true, the setter moves scanStartTime to now minus sweptDegrees * duration / 360. The next target then equals where the sweep already is, and only the rest of the scan changes pace.

Turn reporting also has to move off the frame counter. Today it fires when frameCount % 60 == 0, on the first frame of each turn, with sweepAngle just advanced to 6. sweepAngle is never reset, but every scan is a whole number of 60-frame turns, so it always returns to 0. As a result every report so far carries the angle 6. In the new loop a turn with index scanIndex counts as entered once sweptDegrees > scanIndex * 360, and a while loop reports every such turn up to maxScanItems. After a long stall, a single frame can therefore report two or three turns in a row, in order, instead of silently skipping any. Because of the strict comparison, a frame where nothing has moved yet (elapsed 0 right after posting) reports nothing. The first report comes with the first real movement, as today.

The reported angle becomes the actual angle within the turn at that frame, because sweepAngle turns into a float kept modulo 360. With default timing and a first frame at 12 ms, that is 7.2 rather than 6. The listener's parameter is already a float and the field is private, so nothing outside changes shape. Only the value reflects the real sweep now, which is part of the point. scanIndex now advances even without a listener. It only matters to the listener, and a listener set partway through then does not receive a burst of already-passed turns.

The end of the scan changes slightly. Today the final moving frame posts another run, and that empty run, at least 10 ms later, calls onScanFinished. Now the frame that reaches totalDegrees rotates, invalidates, reports any remaining turns, and finishes in the same run without posting again. onScanFinished is still called exactly once, and still after the last onScanItem. I move the finishing into a finishScan helper that clears scanning, scanIndex and sweptDegrees and notifies the listener. The runnable also calls it when scanning is false or maxScanItems <= 0. That keeps the documented rule that zero turns finish on the first run with no rotation, and negative counts are handled the same way. The rotation and invalidate go into an advanceSweep helper.

setMaxScanItemCount during a scan behaves sensibly. If the count is raised, the cap moves out and the scan continues. If it is lowered below what has already been swept, the target is smaller than sweptDegrees, so nothing rotates backwards, and the end check then finishes the scan. The reporting loop is bounded by maxScanItems, so it never reports a turn beyond the new count.

rotationMatrix is still never reset. Each scan turns it on by a whole number of turns, so the comment that a new scan starts where the last one left off stays true. startScan now resets scanIndex and sweptDegrees and stamps scanStartTime before posting. Its comment gains a sentence saying the turns are timed from that call. The header comment at the top of the file describes the old fixed-step pacing, so it has to be rewritten to describe the clock-driven sweep and the turn duration.

Two worked cases. With three turns and frames every 10 ms, today gives 180 frames of 6 degrees, reports at frames 0, 60 and 120 with angle 6, and finishes on the 181st run. The new code gives about the same frames, reports when sweptDegrees first passes 0, 360 and 720, and finishes on the frame where elapsed reaches 1800 ms. Now suppose the main thread stalls so that no run happens between roughly 500 ms and 1300 ms. Today the sweep would simply resume from where it stopped and the scan would end late. The new code computes a target of 1300 * 360 / 600 = 780 degrees on that frame, jumps there, reports turns 1 and 2 together, and still finishes at 1800 ms.

A test should use a fake or controlled uptime to pin down several things. It should check that the total rotation is exactly maxScanItems * 360, that onScanItem indices run 0 to maxScanItems - 1 with no gaps even when a frame arrives after a long gap, and that onScanFinished comes once, after the last report. It should confirm that zero turns finish without rotating, and that changing the turn duration mid-scan does not move the sweep on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a square radar: a circle filled with a sweep gradient and a ring of 180 white ticks, both
- * turned by one shared rotation matrix. startScan posts a runnable that advances that matrix by
- * rotateStep degrees about every 10 ms and invalidates the view each time. It reports to an
- * optional ScanningListener once per full turn, and again when the number of turns set by
+ * turned by one shared rotation matrix. startScan posts a runnable that runs about every 10 ms and
+ * turns that matrix to wherever the clock says the sweep should be: one full turn per turn
+ * duration (600 ms unless setTurnDuration says otherwise), so late frames catch up instead of
+ * slowing the scan. The view is invalidated whenever the sweep moves. It reports to an optional
+ * ScanningListener once per full turn, and again when the number of turns set by
  * setMaxScanItemCount is done. With zero turns the scan finishes on its first frame.
  */
 package com.sydelia.wifix.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +32,15 @@
      * wherever the last one left the sweep.
      */
     private Matrix rotationMatrix = new Matrix();
-    private int rotateStep = 6;
+    /**
+     * Default length of one full turn, matching the former pace of 6 degrees per 10 ms frame.
+     */
+    private static final long DEFAULT_TURN_DURATION_MS = 600;
+    /**
+     * Requested delay between scan frames; the real delay may be longer when the thread is busy.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+    private long turnDurationMs = DEFAULT_TURN_DURATION_MS;
     private boolean scanning = false;
     private Paint tickPaint;
     private int tickColor;
@@ -45,10 +56,20 @@
 
     private ScanningListener scanningListener;
 
-    private int sweepAngle;
+    /**
+     * Angle of the sweep within the current turn, from 0 up to but not including 360 degrees.
+     */
+    private float sweepAngle;
     private int maxScanItems;
     private int scanIndex;
-    private int frameCount;
+    /**
+     * Uptime in milliseconds that the running scan is timed from.
+     */
+    private long scanStartTime;
+    /**
+     * Degrees the sweep has turned since the running scan started.
+     */
+    private float sweptDegrees;
     private Context context;
 
     public void setScanningListener(ScanningListener scanningListener) {
@@ -179,16 +200,40 @@
         this.maxScanItems = maxScanItem;
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes, in milliseconds. Values below 1 count as 1.
+     * The default of 600 ms keeps the former pace of 6 degrees per 10 ms frame. A change during a
+     * scan keeps the sweep where it is and only alters the pace of the rest of the scan.
+     */
+    public void setTurnDuration(long turnDurationMs) {
+        long duration = Math.max(1, turnDurationMs);
+        if (scanning) {
+            // Move the start back or forward so that the current position maps to "now" under
+            // the new duration and the sweep does not jump on the next frame.
+            scanStartTime = SystemClock.uptimeMillis() - (long) (sweptDegrees * duration / 360f);
+        }
+        this.turnDurationMs = duration;
+    }
+
+    public long getTurnDuration() {
+        return turnDurationMs;
+    }
+
 
     /**
      * A second call while scanning does nothing, so only one runnable chain is ever posted. There
      * is no stop method; the flag is cleared when the scan finishes, so a later call scans again.
+     * The turns are timed from this call, so the scan lasts the set number of turns times the turn
+     * duration however often frames actually run.
      */
     public void startScan() {
         if (scanning) {
             return;
         }
         scanning = true;
+        scanIndex = 0;
+        sweptDegrees = 0;
+        scanStartTime = SystemClock.uptimeMillis();
         post(scanRunnable);
     }
 
@@ -196,32 +241,56 @@
 
         @Override
         public void run() {
-            // rotate by one step every 10 ms until the configured number of turns is reached
-            if (scanning && frameCount <= (maxScanItems * 360 - rotateStep) / rotateStep) {
-                sweepAngle = (sweepAngle + rotateStep) % 360;
-                rotationMatrix.postRotate(rotateStep, width / 2, height / 2);
-                invalidate();
-                postDelayed(scanRunnable, 10);
-                // One turn is 360 / 6 = 60 frames, so this fires once per turn.
-                if (scanningListener != null && (frameCount % (360 / rotateStep) == 0)) {
+            // The sweep follows the clock rather than a fixed step per frame, so a frame that runs
+            // late takes a larger step instead of stretching the scan.
+            float totalDegrees = maxScanItems * 360f;
+            if (!scanning || maxScanItems <= 0) {
+                finishScan();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            float target = Math.min(elapsed * 360f / turnDurationMs, totalDegrees);
+            if (target > sweptDegrees) {
+                advanceSweep(target - sweptDegrees);
+                sweptDegrees = target;
+            }
+            // Each turn is reported on the first frame that moves into it. A frame that arrives
+            // past one or more turn boundaries reports every turn it skipped, in order.
+            while (scanIndex < maxScanItems && sweptDegrees > scanIndex * 360f) {
+                if (scanningListener != null) {
                     scanningListener.onScanItem(scanIndex, sweepAngle);
-                    scanIndex++;
-                } else if (scanningListener != null && scanIndex == maxScanItems) {
                 }
-                frameCount++;
-
+                scanIndex++;
+            }
+            if (sweptDegrees >= totalDegrees) {
+                finishScan();
             } else {
-                // Clearing the counters lets startScan run again, and since nothing is posted here
-                // the runnable chain ends.
-                scanning = false;
-                frameCount = 0;
-                scanIndex = 0;
-                if (scanningListener != null) {
-                    scanningListener.onScanFinished();
-                }
+                postDelayed(scanRunnable, FRAME_DELAY_MS);
             }
         }
     };
 
+    /**
+     * Turns the sweep on by the given number of degrees, keeping sweepAngle within one turn.
+     */
+    private void advanceSweep(float degrees) {
+        sweepAngle = (sweepAngle + degrees) % 360f;
+        rotationMatrix.postRotate(degrees, width / 2, height / 2);
+        invalidate();
+    }
+
+    /**
+     * Ends the scan. Clearing the state lets startScan run again, and since nothing is posted
+     * here the runnable chain ends.
+     */
+    private void finishScan() {
+        scanning = false;
+        scanIndex = 0;
+        sweptDegrees = 0;
+        if (scanningListener != null) {
+            scanningListener.onScanFinished();
+        }
+    }
+
 
 }
